The material request model documents several rules that it never enforces. Net weight may exceed gross weight. A conversion direction can arrive with no auxiliary unit. The tax rate is free text, so "13%" or "abc" passes. The status accepts any string, not only "0" or "1". All of these reach the save service, which has to catch them or store bad data.

The model should reject these requests through the same Bean Validation that already enforces the required fields, with a clear message for each rule. Values that are left out should still pass.

The model already relies on Bean Validation for its four required strings. `number`, `name`, `baseunit` and `ctrlstrategy` carry `@NotEmpty`, and the class comment says a request missing any of them is rejected before a consumer sees it. Everything else is a plain field with a getter and setter. The comments spell out what is left open. `netweight`'s label says "净重不能大于毛重", yet a gross weight of 5.0 and a net weight of 6.0 are both stored as given. `unitconvertdir` can be filled while `auxptyunit` is null. `taxrate` is a percentage held as a String with no parsing. `enable` is meant to be "0" or "1", but any other value passes through.

These gaps have one cause. Each rule spans two fields or needs the text to be read, and a per-field annotation like `@NotEmpty` cannot express that. So the model pushes the job to whoever consumes it. The save service probably reads these values and writes them into the bill more or less directly. It already repeats emptiness checks for `name` and `ctrlstrategy`, which suggests nobody downstream is systematically guarding the other rules. A request that breaks them most likely ends up persisted.

I want each rule enforced where the required-field checks already live, so that one validation pass reports everything wrong with a request. Bean Validation offers `@AssertTrue` on a boolean getter for exactly this: a method named `isSomething()` returning `boolean` is treated as a property and validated alongside the fields. The package that provides `NotEmpty` also provides `AssertTrue`, so the only new import comes from the library the file already uses. Hibernate Validator, the usual implementation, validates getter constraints by default. That the platform's validator does the same is probably true, given that it honours `@NotEmpty` on fields, but it is worth confirming in a test.

I considered a class-level custom constraint with its own validator class. That means new annotation and validator types outside this file, and it would hide simple rules behind indirection. A plain `validate()` method returning a list of messages would need every consumer to remember to call it, which is the situation the comments already complain about. `@AssertTrue` methods keep each rule next to the data it checks and reuse the existing trigger.

There are four rules, each in its own method with its own message, so a failing request says exactly which rule it broke. The first, `isNetweightWithinGrossweight`, returns true when either weight is null and otherwise requires `netweight.compareTo(grossweight) <= 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` would treat 5.0 and 5.00 as different, and although only the "not greater" direction matters here, `compareTo` is the comparison the existing comment already names. With gross 5.0 and net 6.0 the comparison gives 1, so the request is rejected with "净重不能大于毛重". With gross 5.0 and net 5.00 it gives 0, and the request passes.

The second, `isUnitconvertdirWithAuxptyunit`, only applies when `unitconvertdir` is non-null and non-empty. In that case `auxptyunit` must also be non-null and non-empty. A direction of "1" with no auxiliary unit is rejected today's-request-for-today's-request: it is accepted now and rejected afterwards. An auxiliary unit without a direction stays allowed, because the existing comment only treats the direction as dependent on the unit and not the reverse, and I do not want to invent a stricter rule than the one documented.

The third, `isTaxrateInRange`, skips null and empty strings. Anything else must parse with `new BigDecimal(taxrate)` and lie between `BigDecimal.ZERO` and `BigDecimal.valueOf(100)` inclusive. A `NumberFormatException` maps to false. "13" passes, as do "0", "100" and "6.5". "13%" and "abc" fail to parse, and "130" and "-1" fail the range check. I deliberately do not trim. The field keeps the text exactly as sent and a consumer parsing it would see the same whitespace, so accepting " 13" here would only move the failure further down. This means a whitespace-only tax rate is rejected rather than treated as absent, and I accept that.

The fourth, `isEnableKnown`, lets null and empty through and otherwise accepts only "0" or "1". A status of "2" or "true" is rejected with "使用状态只能是0或1". Leaving the empty string alone matters. The service reads `getEnable()` into a local and probably falls back to a default when it is empty, and turning that case into a validation error would change what well-behaved callers get today.

The common thread is that an absent value passes every check. None of these fields is required, and making them effectively required through a cross-field rule would be a behaviour change nobody asked for. Every getter and setter keeps its name and signature. The save service's calls to `getName`, `getCtrlstrategy`, `getGrossweight`, `getEnable` and the rest compile and return the same values, because the new methods only read fields and never modify them.

Several comments become false and need rewriting. The class comment ends by saying consistency rules such as net against gross weight are left to the consumer, so it now has to list the four checks and say that absent values pass. The `baseunit` comment says nothing checks that a conversion direction comes with an auxiliary unit. The `netweight` comment says 6.0 against 5.0 is accepted here. The `taxrate` comment says no numeric parsing happens. The `enable` comment says other values are not rejected. Each of these is reworded to match the new behaviour and to point to the checks at the end of the class. The volume comment stays as it is, because volume is still not derived from the dimensions and I am not adding a rule for it.

One side effect needs stating. Because the new methods follow the `is` getter convention, a bean-based serializer that writes this model out, for logging or echoing, will probably list four extra boolean properties such as `netweightWithinGrossweight`. They are read-only, so deserializing a request body is unaffected unless a client actually sends those keys to a strict mapper. The API documentation is driven by `@ApiParam` on fields, so these methods probably do not appear there. I prefer that small visible trace over inventing naming tricks that would stop the validator from recognising them.

The messages are in Chinese to match the existing labels, and each names both fields involved where there are two. Bean Validation reports violations in no fixed order, so when a request breaks two rules a client may see the messages in either order. That is already the case for the required fields.

A test should build a model with valid required fields and run it through a `Validator`. First, with nothing else set it should produce no violations, which confirms absent values pass. Then it should check one violation each for net 6.0 against gross 5.0, for `unitconvertdir` "1" with no `auxptyunit`, and for tax rates "13%", "130", "-1" and "  ". It should confirm that "0", "100", "6.5" and "13" pass, that `enable` "2" fails while "", "0" and "1" pass, and that net 5.00 against gross 5.0 passes. The same test should confirm that the validator the platform actually uses picks up these getter constraints, since that is the assumption the whole approach rests on.

@@ -3,9 +3,11 @@
  * dimensions held as BigDecimal, tax and descriptive fields, Boolean capability flags, a status
  * code and a list of MaterialGroupstandardEntryModel classification entries. Four fields carry
  * @NotEmpty (number, name, baseunit and ctrlstrategy), so Bean Validation rejects a request where
- * any of them is null or empty. Each field has a plain getter and setter with no cross-field
- * logic. Consistency rules such as net weight against gross weight are therefore left to whatever
- * consumes the model.
+ * any of them is null or empty. Each field has a plain getter and setter. Rules that span fields
+ * or need the text to be read are checked by @AssertTrue methods at the end of the class: net
+ * weight not above gross weight, a conversion direction only together with an auxiliary unit, a
+ * tax rate that reads as a number from 0 to 100, and a status of "0" or "1". A value that is left
+ * out (null, or an empty string) passes each of these checks.
  */
 package kq.di.webapi.v2.bd.model.material;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * The base unit is required, while auxptyunit and unitconvertdir below are optional; nothing
-     * here checks that a conversion direction comes with an auxiliary unit.
+     * The base unit is required, while auxptyunit and unitconvertdir below are optional; a
+     * conversion direction is only accepted together with an auxiliary unit.
      */
     @ApiParam(value = "基本单位", required = true)
     @NotEmpty
@@ -168,9 +171,9 @@
     }
 
     /**
-     * The label requires net weight not to exceed gross weight, but this class stores both as
-     * given. A gross weight of 5.0 with a net weight of 6.0 is accepted here, and only a consumer
-     * comparing them, for example with netweight.compareTo(grossweight) > 0, would catch it.
+     * The label requires net weight not to exceed gross weight. Both values are stored as given,
+     * and the check at the end of the class rejects a net weight of 6.0 against a gross weight of
+     * 5.0; when either weight is missing the rule does not apply.
      */
     @ApiParam(value = "净重(净重不能大于毛重!)")
     private BigDecimal netweight;
@@ -254,8 +257,9 @@
     }
 
     /**
-     * The default tax rate is a String in percent per its label, so 13 percent would travel as
-     * "13" rather than 0.13; no numeric parsing happens here.
+     * The default tax rate is a String in percent per its label, so 13 percent travels as "13"
+     * rather than 0.13. The field keeps the text as given; the check at the end of the class only
+     * confirms that a filled value reads as a number from 0 to 100.
      */
     @ApiParam(value = "默认税率(%)")
     private String taxrate;
@@ -413,8 +417,8 @@
     @ApiParam(value = "分类标准分录")
     private List<MaterialGroupstandardEntryModel> groupstandardEntrys;
     /**
-     * The status travels as a String, "0" for disabled and "1" for enabled per its label, and
-     * other values are not rejected here.
+     * The status travels as a String, "0" for disabled and "1" for enabled per its label; any
+     * other non-empty value is rejected by the check at the end of the class.
      */
     @ApiParam(value = "使用状态(0:禁用，1:启用)")
     private String enable;
@@ -437,5 +441,57 @@
     public void setGroupstandardEntrys(List<MaterialGroupstandardEntryModel> groupstandardEntrys) {
         this.groupstandardEntrys = groupstandardEntrys;
     }
+
+    /**
+     * Net weight may not exceed gross weight. The rule only applies when both are given, and it
+     * compares with compareTo so that 5.0 and 5.00 count as the same weight.
+     */
+    @AssertTrue(message = "净重不能大于毛重")
+    public boolean isNetweightWithinGrossweight() {
+        if (grossweight == null || netweight == null) {
+            return true;
+        }
+        return netweight.compareTo(grossweight) <= 0;
+    }
+
+    /**
+     * A conversion direction only makes sense relative to an auxiliary unit, so a filled
+     * unitconvertdir requires a filled auxptyunit. An auxiliary unit without a direction is allowed.
+     */
+    @AssertTrue(message = "填写换算方向时必须填写辅助单位")
+    public boolean isUnitconvertdirWithAuxptyunit() {
+        if (unitconvertdir == null || unitconvertdir.isEmpty()) {
+            return true;
+        }
+        return auxptyunit != null && !auxptyunit.isEmpty();
+    }
+
+    /**
+     * The tax rate is given in percent, so a filled value must read as a number from 0 to 100,
+     * both included. The text is not trimmed, so surrounding spaces make it fail.
+     */
+    @AssertTrue(message = "默认税率必须是0到100之间的数字")
+    public boolean isTaxrateInRange() {
+        if (taxrate == null || taxrate.isEmpty()) {
+            return true;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(taxrate);
+            return rate.compareTo(BigDecimal.ZERO) >= 0 && rate.compareTo(BigDecimal.valueOf(100)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The status must be "0" or "1" when it is filled; a missing status is left to the consumer.
+     */
+    @AssertTrue(message = "使用状态只能是0或1")
+    public boolean isEnableKnown() {
+        if (enable == null || enable.isEmpty()) {
+            return true;
+        }
+        return "0".equals(enable) || "1".equals(enable);
+    }
     
 }
